The complaint screen forgets everything the user has typed as soon as it closes. If someone writes a long complaint and then backs out to check the order, or leaves it unfinished, the text is gone when they open the complaint screen for that order again. Unsent text should be kept and shown again the next time the same complaint is opened: same order, and the same rider or shop. Each complaint needs its own text, so a rider complaint never shows a shop complaint's text. Once a complaint is sent, its saved text should be dropped.

Today the form holds its text only in the EditText. The view lives in a local variable, etContent, which the submit lambda captures. Nothing copies it anywhere else. Going back through iv_back, or finishing the screen any other way, throws the typed text away. The screen is opened from the order details page in two places, probably once for the shop and once for the rider. A user who leaves to look at the order and comes back starts with an empty field.

What is missing is a draft that outlives the activity. I keep it in the platform's SharedPreferences, in a private file of its own. The text is small, belongs to this device and this user, and needs no server involvement. The request body posted to "client/waimai/order/complaint" stays exactly as it is: order_id, one of staff_id or shop_id, and content. This is purely local state.

The draft has to be keyed the same way the screen chooses its target. The existing code already treats a non-null staffId as a rider complaint and otherwise a shop complaint, both for the title and for the request. I build the key from the order id plus either ":staff:" and the staff id or ":shop:" and the shop id, using that same test. A rider complaint and a shop complaint about one order therefore never share text. When orderId is null there is nothing sensible to tie the draft to. In that case draftKey stays null, and reading, saving and clearing all do nothing.

Saving happens in onPause, not on every keystroke and not in a back handler. onPause runs on every way out: the back arrow, the system back key, and leaving the app through the call row, which hands off to the dialer via Utils.dialPhone. Hooking only iv_back would miss the other cases. The EditText therefore becomes a field, so onPause can read it, and the submit lambda uses the field just as it used the local before.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation, or after the process is recreated, the EditText most likely restores its own text because it has an id. Writing the stored draft over it then would be redundant at best. On a fresh start the draft is set into the field and the cursor goes to its end, so the user can keep typing.

Success must not leave a stale draft behind. In onSuccess I set a submitted flag and clear the draft before the existing finish(). finish() still triggers onPause, and without the flag onPause would write the just-sent text straight back. On failure nothing changes: the toast shows, the text stays in the field, and the next onPause keeps it as a draft. That fits the existing comment that the text stays so it can be sent again. I extend that comment to say the draft is dropped on success.

The saved text is the raw field content, not the trimmed one, so the user gets back exactly what they typed, inner line breaks included. The submit path already refuses text that is only spaces once trimmed. For the same reason a draft whose trimmed form is empty is removed instead of stored. Otherwise a screen opened and left with a stray space would leave an entry behind.

Two examples. Order 1001, staffid "42", and the user types "骑手态度很差", presses back, and opens the rider complaint again. Today the field is empty. With the draft, the key is "1001:staff:42" and the field shows "骑手态度很差" with the cursor at the end. Opening the shop complaint for order 1001 with shopid "7" reads "1001:shop:7" and shows nothing. Second, the user types only "   " and leaves. Today nothing happens. Afterwards the trimmed text is empty, so any older draft under that key is removed and nothing new is written.

A test should pin down several things. A draft written on pause comes back on a fresh create for the same order and target, and not for the other target. A successful response leaves no entry even though onPause runs after it. A failed response keeps the entry. Whitespace-only text removes the entry. A null orderId never touches the preferences. The header and class comments also gain a sentence about the draft, so they keep describing the screen accurately.

@@ -2,10 +2,12 @@
  * A one-screen complaint form whose target depends on which intent extra is present. A staffid
  * makes it a rider complaint, otherwise it is a shop complaint, and the title and the request
  * follow the same test. Submitting posts the order id, one target id and the trimmed text; the
- * call row dials the phone that was passed in.
+ * call row dials the phone that was passed in. Unsent text is kept as a draft per order and
+ * target, shown again on the next visit and dropped once the complaint is accepted.
  */
 package com.dorronor.waimai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,9 +26,19 @@
 
 /**
  * 投诉 about the shop ("shopid") or the rider ("staffid") of the order "orderid": the text goes to
- * "client/waimai/order/complaint"; the shop's "phone" can be called from here.
+ * "client/waimai/order/complaint"; the shop's "phone" can be called from here. Text that was
+ * typed but not sent is kept locally until the same complaint is opened again.
  */
 public class ComplainActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that keeps unsent complaint texts, one entry per order and target. */
+    private static final String DRAFT_PREFS = "complain_drafts";
+
+    private EditText etContent;
+    /** Key of this screen's draft, or null when there is no order id to tie it to. */
+    private String draftKey;
+    /** Set once the complaint is accepted, so the text is not stored again while the screen closes. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,20 @@
         TextView tvCall = findViewById(R.id.tv_call);
         tvCall.setText("联系商家：" + phone);
         tvCall.setOnClickListener(v -> Utils.dialPhone(this, phone));
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
+        // The draft belongs to one order and one target, chosen by the same test as the title, so a
+        // rider complaint and a shop complaint about the same order never share text.
+        if (orderId != null) {
+            draftKey = orderId + (staffId != null ? ":staff:" + staffId : ":shop:" + shopId);
+        }
+        // After a rotation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String content = etContent.getText().toString().trim();
             // The text is trimmed first, so text of only spaces is refused before anything is
@@ -65,8 +90,10 @@
                             @Override
                             public void onSuccess(String url, BaseResponse<Object> data) {
                                 ToastUtil.show("投诉成功");
-                                // Success ends the screen; on failure the text stays so it can be
-                                // sent again.
+                                submitted = true;
+                                clearDraft();
+                                // Success drops the draft and ends the screen; on failure the text
+                                // stays, and is kept as a draft, so it can be sent again.
                                 finish();
                             }
 
@@ -82,4 +109,39 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed so far, unless it was sent.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftKey == null ? null : getDraftPrefs().getString(draftKey, null);
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        // Text of only spaces would be refused on submit, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
